The full price and the integer-only price are displayed with the same shrunken ￥ sign, but the styling for it is written out separately in each setter. A tweak to the sign's size or range in one place would silently leave the other behind, and the two prices would stop matching. Keep that styling in a single place, with no change to what any screen shows.

Both setPriceSpanned and setPriceIntegerPart finish the same way: they prefix the text with ￥, set it as BufferType.SPANNABLE, cast getText to Spannable, and put a RelativeSizeSpan of 0.7f on index 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is the string that follows the sign, price in one and priceTemp in the other. The reason for the buffer type and the meaning of 0.7 are explained only in setPriceSpanned, so someone who lands in the integer version sees the bare numbers. Nothing ties the two copies together, and that is the weakness I want to remove.

I move those steps into one private method, setTextWithSmallUnit, which takes the view and the text to show after the sign. The comment about the buffer type and the 70% size goes with the code it describes. Each public setter keeps its own decision about when to show 暂无报价, and setPriceIntegerPart keeps its own truncation. Signatures stay as they are, so the adapters and activities that call these setters need no change.

The tempting shortcut is to let setPriceIntegerPart call setPriceSpanned with the truncated text. I decide against it because that would run the minus-sign and 0.00 check a second time, on a string that is no longer the original price. An odd input such as 0.00.5 truncates to 0.00 at its last dot; today it shows ￥0.00, but through the shortcut it would turn into 暂无报价. A helper that only styles has no such side effect and is easier to read.

With 3418.50, setPriceSpanned shows ￥3418.50 today and setPriceIntegerPart shows ￥3418, each with only the sign at 70%. Under the new lines the helper receives 3418.50 from the first and 3418 from the second, and builds the same two strings with the same span. An empty price matters too, because the order detail screen passes an empty string to setPriceSpanned when the first payment is missing. That gives a lone ￥, and the span from 0 to 1 still fits its single character, before and after. The same holds for .50 in the integer setter, which truncates to nothing and leaves just the sign.

The helper does no null check on the view. setPriceIntegerPart opens with one, and the styling is reached only after the public setters have done their own checks, so repeating it would add noise. A test worth having would call both setters on a real TextView with 3418.50 and with an empty string, then assert the text and that exactly one RelativeSizeSpan covers 0 to 1 with a size change of 0.7. A case with 0.00.5 in the integer setter would pin down that the unavailable check is not applied to the truncated text.

@@ -100,13 +100,23 @@
                 && (price.contains("-") || "0.00".equals(price))) {
             priceText.setText("暂无报价");
         } else {
-            // BufferType.SPANNABLE is what lets getText be cast to Spannable. The 0.7 relative
-            // span shrinks only the leading ￥ to 70% of the text size.
-            priceText.setText("￥" + price, BufferType.SPANNABLE);
-            Spannable span = (Spannable) priceText.getText();
-            span.setSpan(new RelativeSizeSpan(0.7f), 0, 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            setTextWithSmallUnit(priceText, price);
+        }
+    }
+
+    /**
+     * 在价格前加上 ￥ 并显示，其中 ￥ 的字体缩小，价格数字保持原字体大小
+     *
+     * @param priceText 显示价格的控件，不能为 null
+     * @param price     ￥ 之后显示的内容
+     */
+    private static void setTextWithSmallUnit(TextView priceText, String price) {
+        // BufferType.SPANNABLE is what lets getText be cast to Spannable. The 0.7 relative
+        // span shrinks only the leading ￥ to 70% of the text size.
+        priceText.setText("￥" + price, BufferType.SPANNABLE);
+        Spannable span = (Spannable) priceText.getText();
+        span.setSpan(new RelativeSizeSpan(0.7f), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void setPriceIntegerPart(TextView priceText, String price) {
@@ -123,10 +133,7 @@
             if (price.lastIndexOf(".") != -1) {
                 priceTemp = price.substring(0, price.lastIndexOf("."));
             }
-            priceText.setText("￥" + priceTemp, BufferType.SPANNABLE);
-            Spannable span = (Spannable) priceText.getText();
-            span.setSpan(new RelativeSizeSpan(0.7f), 0, 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTextWithSmallUnit(priceText, priceTemp);
         }
     }
 
